Finding the PC from the phone is unreliable. Discovery sends a single request to the general broadcast address and nothing more. Many phones and Wi-Fi networks do not pass that address on, and one lost UDP packet is enough to leave the list empty. Every reply is reported, so a PC that hears the request more than once would be listed more than once. Discovery should try harder: repeat the request for a short while, also reach each network the phone is on through that network's own broadcast address, and list each PC once per search.

Today `discover()` only sets `wantDiscover`. On the next `tick()` the link thread makes a fresh 8-byte `discoverNonce` and sends one `Proto.discover` packet to port `Proto.PORT`. The destination is whatever the `com.cyritra.phone.discover` system property names, and `255.255.255.255` when it is not set. That is the whole search. Any `'d'` reply that `Proto.parseFound` accepts for the current nonce goes straight to `listener.onFound` with the sender's address. There is no retry and no record of what has already been reported.

This has two weaknesses. First, the limited broadcast address is the least dependable one to use. Plenty of access points and phone network stacks drop it, while a directed broadcast to the subnet, such as 192.168.1.255 on a /24, gets through. The property override suggests the default address has not always worked. Second, UDP gives no delivery guarantee. One request and its one reply either both arrive or the user sees nothing and has to tap again.

There is also a smaller problem with how the send can fail. The discovery send happens inside the synchronized block of `tick()` with no catch around it. If the broadcast is refused, or the property names a host that does not resolve, the exception leaves `tick()` before the BYE, HELLO and state handling run. The `run()` loop then sleeps 50 ms. The damage is one tick, but it is still a discovery failure leaking into session traffic.

My approach is to turn one `discover()` call into a discovery round. The round keeps a single nonce for its whole life, so a reply to any of its sends counts. It sends the request `DISCOVER_SENDS` times (4), `DISCOVER_GAP` ms apart (400). Each send goes to every address in a target list that is worked out once at the start of the round. Without the property, that list is `255.255.255.255` followed by the broadcast address of every interface that is up and not loopback. `InterfaceAddress.getBroadcast()` returns null for IPv6 addresses, so only IPv4 broadcasts end up in the list, and I skip duplicates. If the property is set, it stays the one and only target, as it is today. A test harness or a special network can still pin the address exactly.

The nonce handling is the part I have to get right. The current comment says each request replaces the nonce. If every repeat also replaced it, a reply to the first send arriving after the second had gone out would fail `parseFound` and be thrown away. That would make the repeats worse than useless. So the nonce is renewed only when a new round starts, and `discoverNonce` stays set after the last send. Late replies to the most recent round are therefore still accepted, which matches the present behaviour where the nonce simply lingers.

Repeating and fanning out means one PC can now answer up to sends × targets times. Without deduplication, the screen's list would fill with copies. I keep a `discoverSeen` set keyed on the reply's address and port, and call `onFound` only when the key is new. The set is cleared when a round starts, so searching again lists everything afresh. I key on address and port rather than the PC's name. A PC that answers from two of its own addresses is then listed under both, and both are usable for `connect`, so that is correct.

Sending moves into a small helper that catches the exception per target. One network that refuses broadcast no longer stops the others, and a failure no longer aborts the rest of `tick()`. An unresolvable forced address now just gives an empty target list instead of an exception. The round then sends nothing, which is the same visible result as today, since nothing was sent then either.

The scheduling fits the existing tick. `discoverAt` starts at 0, so `now - discoverAt >= DISCOVER_GAP` holds on the first tick after `discover()` and the first send goes out at once, as it does now. After that, the 8 ms socket timeout keeps `tick()` running often enough for the 400 ms gaps to be honoured closely. `discoverLeft` counts down to zero and the round goes quiet. Calling `discover()` in the middle of a round resets everything and starts a new round with a new nonce.

`stop()` needs a matching change. Its promise is that nothing follows the BYE it asks for, but a discovery round still in progress would keep broadcasting during the 60 ms grace tick. So inside its synchronized block I clear `wantDiscover` and set `discoverLeft` to 0. I also add a small synchronized query telling the screen whether a round is still sending, so it can show that a search is under way. Existing callers do not need it, and the `Listener` interface is left alone, so the activity that implements it still compiles.

As an example, take a phone on 192.168.1.23 in a /24 network, with the property unset and one PC on the network. Today one packet goes to 255.255.255.255. If the access point drops it, `onFound` is never called. With the change, the round's targets are 255.255.255.255 and 192.168.1.255. Sends go out at roughly 0, 400, 800 and 1200 ms after the tap, eight packets in total. If the PC hears all of them and answers each one, that is eight replies. The first one calls `onFound("192.168.1.x", port, name)` and the other seven are dropped by the set.

As a second example, set the property to 127.0.0.1. The target list is just that address. Four requests with the same nonce arrive there, and whoever answers is listed once.

Enumerating interfaces happens on the link thread while the Link lock is held. That is the same place the old code resolved the broadcast name, and it happens once per round rather than once per send, so the cost is small.

A test should pin down four things. With the property pointing at a local socket on `Proto.PORT`, it should see exactly four requests per `discover()`, all carrying the same nonce. Two replies from the same address and port should produce one `onFound`. A second `discover()` should use a new nonce and list the PC again. After `stop()`, no further requests should arrive.

@@ -3,10 +3,18 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The session to one CYRITRA PC. Talks Proto.
@@ -14,7 +22,8 @@
  * The socket, the sequence number and the send clocks are driven by one thread (the link thread). The UI calls in
  * through the synchronized setters, which only move values into fields the thread reads.
  *
- * Discovery is its own mode and needs no code and no prior address: a broadcast, and whichever PC answers is listed.
+ * Discovery is its own mode and needs no code and no prior address: a broadcast, repeated a few times and sent to
+ * every network the phone is on, and whichever PC answers is listed once.
  */
 public final class Link {
 
@@ -59,6 +68,14 @@
     private int helloTries;
     private byte[] helloNonce, discoverNonce;
 
+    // discovery round: one discover() sends the same request DISCOVER_SENDS times, DISCOVER_GAP ms apart
+    private static final int DISCOVER_SENDS = 4;
+    private static final long DISCOVER_GAP = 400;
+    private int discoverLeft;
+    private long discoverAt;
+    private InetAddress[] discoverTargets;
+    private final Set<String> discoverSeen = new HashSet<>();
+
     private final Proto.State st = new Proto.State();
     private final int[] evId = new int[8], evCode = new int[8];
     private int nEv;
@@ -100,6 +117,9 @@
         // say goodbye if a session is open, and send nothing after it
         synchronized (this) {
             stopping = true;
+            // a discovery round still under way ends here too
+            wantDiscover = false;
+            discoverLeft = 0;
             if (sessionKey != null) {
                 wantBye = true;
             }
@@ -126,8 +146,18 @@
         thread = null;
     }
 
+    /**
+     * Start a discovery round. The request goes out DISCOVER_SENDS times, DISCOVER_GAP ms apart, to the general
+     * broadcast address and to the broadcast address of every network the phone is on. Each address and port that
+     * answers is reported once per round. A new call starts a new round and forgets what the last one found.
+     */
     public synchronized void discover() {
         wantDiscover = true;
+    }
+
+    /** True while a discovery round still has requests to send. */
+    public synchronized boolean discovering() {
+        return wantDiscover || discoverLeft > 0;
     }
 
     /**
@@ -290,6 +320,67 @@
         sock.send(new DatagramPacket(pkt, pkt.length, to, port));
     }
 
+    /**
+     * Where a discovery request goes. The system property, if set, names the one address to use. Otherwise the
+     * general broadcast address, which some networks and phones do not pass on, and after it the broadcast address
+     * of every network interface that is up and not loopback.
+     */
+    private InetAddress[] discoverTargets() {
+        List<InetAddress> out = new ArrayList<>();
+        String forced = System.getProperty("com.cyritra.phone.discover");
+        if (forced != null) {
+            try {
+                out.add(InetAddress.getByName(forced));
+            } catch (UnknownHostException e) {
+                // a name that does not resolve: the round sends nothing
+            }
+            return out.toArray(new InetAddress[0]);
+        }
+        try {
+            out.add(InetAddress.getByName("255.255.255.255"));
+        } catch (UnknownHostException e) {
+            // a literal address always resolves
+        }
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            while (all != null && all.hasMoreElements()) {
+                NetworkInterface ni = all.nextElement();
+                try {
+                    if (!ni.isUp() || ni.isLoopback()) {
+                        continue;
+                    }
+                } catch (SocketException e) {
+                    continue;
+                }
+                for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+                    // null for IPv6 addresses, which have no broadcast
+                    InetAddress b = ia == null ? null : ia.getBroadcast();
+                    if (b != null && !out.contains(b)) {
+                        out.add(b);
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // no interface list: the general broadcast alone
+        }
+        return out.toArray(new InetAddress[0]);
+    }
+
+    /** One send of the current round's request to every target. Discovery always uses Proto.PORT. */
+    private void sendDiscover() {
+        if (discoverTargets == null || discoverNonce == null) {
+            return;
+        }
+        byte[] pkt = Proto.discover(discoverNonce);
+        for (InetAddress to : discoverTargets) {
+            try {
+                send(pkt, to, Proto.PORT);
+            } catch (Exception e) {
+                // this network does not carry the broadcast; the others may
+            }
+        }
+    }
+
     private void tick() throws Exception {
         long now = System.currentTimeMillis();
         byte[] pkt = null;
@@ -299,12 +390,21 @@
             port = this.port;
             if (wantDiscover) {
                 wantDiscover = false;
+                // One nonce for the whole round, so a reply to any of its sends counts. A new round
+                // replaces it, and replies to older rounds are no longer accepted.
                 discoverNonce = new byte[8];
                 rnd.nextBytes(discoverNonce);
-                // Discovery always uses port 47820, whatever port is set. Each request replaces
-                // the nonce, so only the newest one is kept for checking replies.
-                send(Proto.discover(discoverNonce), InetAddress.getByName(
-                        System.getProperty("com.cyritra.phone.discover", "255.255.255.255")), Proto.PORT);
+                discoverSeen.clear();
+                discoverTargets = discoverTargets();
+                discoverLeft = DISCOVER_SENDS;
+                discoverAt = 0; // the first send goes out on this tick
+            }
+            // Discovery always uses Proto.PORT, whatever port is set. A failed send does not stop
+            // the rest of the tick.
+            if (discoverLeft > 0 && now - discoverAt >= DISCOVER_GAP) {
+                discoverLeft--;
+                discoverAt = now;
+                sendDiscover();
             }
             // BYE: to the host if we still have one, otherwise to where the session was, because disconnect()
             // clears host before this tick
@@ -429,7 +529,12 @@
             if (t == 'd' && discoverNonce != null) {
                 Proto.Found f = Proto.parseFound(p, len, discoverNonce);
                 if (f != null) {
-                    listener.onFound(from.getHostAddress(), f.port, f.name);
+                    String where = from.getHostAddress();
+                    // A PC answers every send of the round on every network the request reached it by;
+                    // each address and port is listed once.
+                    if (discoverSeen.add(where + ":" + f.port)) {
+                        listener.onFound(where, f.port, f.name);
+                    }
                 }
             } else if (t == 'W' && sessionKey == null && host != null && helloNonce != null && pairKey != null) {
                 Proto.Welcome w = Proto.parseWelcome(p, len, pairKey, helloNonce);
